The encrypted text this class produces is standard Base64, so it can contain plus signs, slashes and trailing equals signs. That makes it awkward to put into a link, a query parameter or a file name: each caller has to escape it, and a missed escape leaves text that no longer decrypts. Please offer encryption output that can go into such places as it is, and a matching way to decrypt it, both with the built-in key and IV and with ones the caller supplies. The existing encode and decode results must stay exactly as they are.

Today the three-argument encode encrypts the UTF-8 bytes and passes them to Base64.encodeToString with NO_WRAP. That flag only removes line breaks. The alphabet is still the standard one, with plus and slash as its last two symbols, and the output is padded with equals signs. The decoding side reads the text with Base64.DEFAULT, which expects the same alphabet. Neither method gives a caller any say in this, so a URL-friendly form is simply not available.

The effect is easy to see from the bytes. If a ciphertext block starts with 0xFB 0xFF 0xFE, the present output starts with "+//+". In a query string, a plus is commonly read back as a space, and a slash splits a path or a file name. Any plaintext of up to 15 UTF-8 bytes becomes one 16-byte block, which is 24 characters ending in "==". With the URL-safe alphabet and no padding, the same block starts with "-__-" and is 22 characters long, none of which needs escaping.

A caller could swap the characters after encode returns, but that is fragile. On failure encode hands back its input, and the caller cannot tell that apart from ciphertext. Replacing characters would then quietly alter the plaintext the method promises to return unchanged. The choice has to be made where the bytes become text, so I want the Base64 flags to reach that point as a parameter. The cipher work can then live in one private method per direction, with the public methods choosing only the flags.

I also considered having the existing decode recognise the other alphabet by looking for a dash or an underscore. That would save callers from remembering which form they hold, but it changes how existing inputs are read. decode returns its input when it cannot decrypt, so plain text probably goes through it as well, and such text may well contain dashes. Separate methods, encodeUrlSafe and decodeUrlSafe, keep the old paths exact: encode still passes NO_WRAP and decode still passes DEFAULT. The cost is that the two forms have to be paired by the caller, which the method comments should make clear.

For the flags, encoding needs URL_SAFE for the alphabet, NO_WRAP so that long texts stay on one line, and NO_PADDING to drop the equals signs. Decoding needs only URL_SAFE, because the Android decoder accepts input without trailing padding. Both new names get a one-argument form using CIPHER_KEY and CIPHER_IV, and a three-argument form for callers with their own values, so neither group has to go without.

Failure behaviour should match the rest of the class. The new encoder returns its input when encryption fails, and in that case the result is the caller's own text and not necessarily safe for a URL, so the comment has to say so. The new decoder returns null or empty input straight away through the shared check, and returns the input when decryption throws. An encrypted empty string still occupies a full block, and decodeUrlSafe gives it back as an empty string, since I pass the shared method's result on without inspecting it.

The comments need some care too. The one at the top describes the one-argument methods as being encode and decode only, and it should now cover the second pair and the alphabet difference. The remark explaining NO_WRAP belongs beside the place where that flag is chosen, because the shared method no longer knows which flags it receives.

Tests should pin both halves. The existing pair should produce the same strings as before for a fixed text, key and IV. The new pair should round-trip an empty string, a short text, a text of exactly 16 bytes and some non-ASCII text, and its output should never contain a plus, a slash, an equals sign or a line break. A long text is worth including for that last point. Because android.util.Base64 is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, and carries the
- * ciphertext as Base64 text. The one-argument encode and decode pass the class's fixed key and IV
- * to the three-argument forms. Those forms build a new Cipher on each call. When they fail, they
- * hand back their input instead of throwing.
+ * ciphertext as Base64 text. encodeUrlSafe and decodeUrlSafe use the URL-safe Base64 alphabet,
+ * encode and decode the standard one. The one-argument methods pass the class's fixed key and IV
+ * to the three-argument forms. Each of those builds a new Cipher on each call. When they fail,
+ * they hand back their input instead of throwing.
  */
 package com.netease.yunxin.kit.common.ui;
 
@@ -47,9 +48,39 @@
     }
 
     /**
+     * Like encode, but the ciphertext can go into a URL or a file name without escaping.
+     * Read it back with decodeUrlSafe.
+     */
+    public static String encodeUrlSafe(String text) {
+        return AESUtil.encodeUrlSafe(text, CIPHER_KEY, CIPHER_IV);
+    }
+
+    /**
+     * Decodes the output of encodeUrlSafe. An empty plaintext comes back as an empty string.
+     */
+    public static String decodeUrlSafe(String encodeStr) {
+        return AESUtil.decodeUrlSafe(encodeStr, CIPHER_KEY, CIPHER_IV);
+    }
+
+    /**
      * Encode with AES/CBC/PKCS7Padding; returns the input unchanged when encryption fails.
      */
     public static String encode(String content, String cipher_key, String cipher_iv) {
+        // NO_WRAP keeps the output on a single line; the DEFAULT flag used in decode still
+        // reads it.
+        return encode(content, cipher_key, cipher_iv, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encode to unpadded URL-safe Base64; returns the input unchanged, and so not necessarily
+     * URL-safe, when encryption fails.
+     */
+    public static String encodeUrlSafe(String content, String cipher_key, String cipher_iv) {
+        return encode(content, cipher_key, cipher_iv,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private static String encode(String content, String cipher_key, String cipher_iv, int base64Flags) {
         String result;
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);  // cipher is not thread safe
@@ -60,9 +91,7 @@
             }
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte[] encrypted = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP keeps the output on a single line; the DEFAULT flag used in decode still
-            // reads it.
-            result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            result = Base64.encodeToString(encrypted, base64Flags);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             result = content;
         }
@@ -73,12 +102,23 @@
      * Decode with AES/CBC/PKCS7Padding; returns the input unchanged when decryption fails.
      */
     public static String decode(String content, String cipher_key, String cipher_iv) {
+        return decode(content, cipher_key, cipher_iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Decode the output of encodeUrlSafe; returns the input unchanged when decryption fails.
+     */
+    public static String decodeUrlSafe(String content, String cipher_key, String cipher_iv) {
+        return decode(content, cipher_key, cipher_iv, Base64.URL_SAFE);
+    }
+
+    private static String decode(String content, String cipher_key, String cipher_iv, int base64Flags) {
         String originalString;
         // Null or empty input is returned before any Base64 or cipher work.
         if (content == null || content.length() < 1)
             return content;
         try {
-            byte[] encryptedWithoutB64 = Base64.decode(content, Base64.DEFAULT);
+            byte[] encryptedWithoutB64 = Base64.decode(content, base64Flags);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             SecretKeySpec skeySpec = new SecretKeySpec(cipher_key.getBytes(StandardCharsets.UTF_8), "AES");
             IvParameterSpec iv = null;
